The calendar picker lists things twice: the "do nothing" choice shows up two times, and a calendar app that is also a launcher app can appear twice as well. Whether duplicates are dropped depends entirely on how the list entries compare. The picker can also load the clock list while the screen says calendar, because loading starts before the screen knows which mode it is in. Both pickers should show exactly one "do nothing" choice at the top, each app once, and always the list for the mode that was asked for.

Today getApps runs two package-manager queries: launcher activities and, separately, activities in the calendar category. Inside one guarded block it builds two identical "do nothing" ResolveInfo objects, one per list, sorts both lists with SortComparator(0), and inserts a placeholder at index 0 of each. It then walks the calendar list (calendar mode only) and the launcher list, turning every ResolveInfo into a CityEntry and adding it unless appList.contains already finds an equal entry.

The calendar-mode result is where it goes wrong. Both lists carry their own placeholder, so both placeholders reach the entry loops. The only thing that could merge them, or merge a calendar app that also answers the launcher query, is CityEntry.equals. The comment in the code admits this: an app found by both queries is kept once only if that method treats the two entries as equal. Nothing in this class guarantees that. CityEntry is a plain model with public fields, and I still have to check whether it overrides equals by content. If it does not, the calendar picker shows the cancel entry twice and every calendar app that also answers the launcher query twice.

Here is a concrete case. Say the calendar query resolves one activity C and the launcher query resolves C and a clock app K. In calendar mode the current code builds placeholder, C, placeholder, C, K, which is five entries. If the saved calendar class is C's, both copies of C get selected = true. In clock mode only the launcher list is walked, so the result is placeholder, C, K, which is already right.

The second problem is in onCreate. It calls new LoadDataTask(this).execute() first and only afterwards reads the launching intent and assigns isClockApp. The task hands this activity to getApps, which reads activity.isClockApp. The field starts as true, and LoadDataTask probably does its work off the main thread. So in calendar mode the build can read true and produce the clock list and the clock selection, even though the title says calendar. The field's own comment says onCreate always overwrites it, but it overwrites it too late.

I want to fix both at once, because both are about getApps producing the right list for the mode. First, the mode must be settled before anything reads it. Moving the execute call below the if/else that sets isClockApp and tID does that, with no change to how the mode is picked. The presence-only check on the extra stays exactly as it is. Changing it to read the extra's value would change what existing launchers of this screen get, and this task does not ask for that.

Second, I want getApps to stop relying on CityEntry.equals for identity. An activity is identified by its package name plus its class name, which is exactly what the two queries can both return. I keep a set of "package/class" keys and add an entry only when its key is new. That is independent of whatever equals does. It also cannot merge two different activities that happen to share a process name or label.

One alternative is to override CityEntry.equals to compare package and class. But that class lives elsewhere, is used as a general model, and probably backs other lists where that rule would be wrong. The duplication problem belongs to this picker, so the fix belongs here too. Another alternative is to keep a single placeholder but still insert it into both lists. That leaves the rest of the duplication in place. Instead I build the placeholder once and add it straight to appList ahead of everything, with its key in the seen set. The query results are then only sorted and read, never mutated.

The loops are nearly identical today, so I pull the shared parts into small private static helpers. One creates the placeholder ResolveInfo with the same fields as now: class "DoNothing", package and process "do.nothing", label resource strBtnCancel, icon 0. One builds the component key. One turns a ResolveInfo into a CityEntry. One walks a list and appends new entries, logging and skipping any entry that throws, with the same "devex_FillApps" tag and e.getMessage() as before.

The entry builder sets key, label, summary and title exactly as before. It skips loadIcon for the "do.nothing" package and marks the entry selected when the saved class matches the activity name, ignoring case. The package and class strings of the placeholder become private constants so the builder and the placeholder cannot drift apart. The public surface does not change: TAG, the public fields and the static getApps(AppListActivity) signature stay.

Selection keeps its current meaning. In clock mode the saved value is settings.getClockClass(). In calendar mode it is settings.getCalClass(), applied to both the calendar entries and the launcher entries, which is exactly what the two branches inside the launcher loop do today. I read the saved class once, before building, and pass it down instead of branching per entry. The comment about matching launcher entries against the calendar class moves to where that value is chosen. If the saved class were null, each equalsIgnoreCase would throw inside the per-entry guard, the same as now.

Order stays the same. Sorting is still a separate guarded step that only logs on failure, so the lists keep query order if the comparator throws. The placeholder still comes first. In calendar mode the sorted calendar apps still come before the sorted launcher apps, so the existing comment about that order stays true. A launcher app that was already listed from the calendar query now keeps its earlier position and is not repeated. Within each run the first occurrence wins.

With the same example as above, the new calendar-mode result is placeholder, C, K. It has three entries, C is selected once, and K is marked only if the saved calendar class happens to be K's. The clock-mode result is unchanged: placeholder, C, K, with the clock selection.

Some edge cases need care. Building the placeholder stays behind its own guard, so a failure there is logged and the real apps still load, much as the inserts were guarded before. I build the placeholder's entry before recording its key, so a failure leaves the key free. The general helper does the same: the entry is built first and the key is recorded only when the entry is actually appended. A failing activity therefore does not block a later, successful occurrence of the same component. The outer catch that returns null stays, and the javadoc now names the placeholder guard among the guarded steps.

LoadDataTask assigns the result to apps and hands it, with isClockApp, to AppListAdapter, which sets the activity result on a pick. That adapter sees a shorter list only in calendar mode, and only where duplicates existed. The existing settings test clicks "Big Clock" in clock mode, which should behave as before. The class header and the isClockApp field comment both describe the old ordering of onCreate and the old placeholder handling, so I update them. I also add the HashSet and Set imports.

A test should start the picker without the isClockApp extra, with a shadowed package manager that resolves one activity for both the calendar and launcher intents. It should assert that exactly one cancel entry heads the list, that the shared app appears once, and that it is the one marked selected when the saved calendar class names it. A second case with the extra present should confirm that the clock list and the clock title still come out, so loading before the mode is known can no longer show up as the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which installed app opens as the clock or the calendar. getApps asks the
  * package manager for launcher activities and, in calendar mode, for calendar-category activities
- * too. It sorts each list, puts a "do nothing" placeholder first, and turns every result into a
- * CityEntry, marking it selected when its activity class matches the one saved in AppSettings.
- * onCreate sets up settings, locale, views, a Handler and a ProgressDialog, starts a LoadDataTask
- * with this activity, then picks the mode and title from the launching intent.
+ * too. It sorts each list, puts a single "do nothing" placeholder first, and turns every result
+ * into a CityEntry, skipping activities already listed and marking an entry selected when its
+ * activity class matches the one saved in AppSettings. onCreate sets up settings, locale, views,
+ * a Handler and a ProgressDialog, picks the mode and title from the launching intent, then starts
+ * a LoadDataTask with this activity.
  */
 package com.drabeto.weather.view;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.TextFormatter;
 
@@ -52,14 +55,80 @@
 	public Handler handler;
 	public ProgressDialog progressDialog;
 	/**
-	 * Starts as true; onCreate always overwrites it from the launching intent.
+	 * Starts as true; onCreate overwrites it from the launching intent before the list starts
+	 * loading, since getApps reads it.
 	 */
 	public boolean isClockApp = true;
 
+	private static final String NOTHING_PACKAGE = "do.nothing";
+	private static final String NOTHING_CLASS = "DoNothing";
+
+	/**
+	 * Builds the placeholder for choosing no app. It uses the cancel string as label and icon 0.
+	 */
+	private static ResolveInfo createPlaceholder() {
+		ResolveInfo rInfo = new ResolveInfo();
+		ActivityInfo aInfo = new ActivityInfo();
+		aInfo.name = NOTHING_CLASS;
+		aInfo.packageName = NOTHING_PACKAGE;
+		aInfo.icon = 0;
+		ApplicationInfo appInfo = new ApplicationInfo();
+		appInfo.processName = NOTHING_PACKAGE;
+		aInfo.applicationInfo = appInfo;
+		rInfo.activityInfo = aInfo;
+		rInfo.labelRes = R.string.strBtnCancel;
+		rInfo.icon = 0;
+		return rInfo;
+	}
+
+	/**
+	 * Identifies an activity by package and class, so one found by both queries counts once.
+	 */
+	private static String componentKey(ResolveInfo rInfo) {
+		return rInfo.activityInfo.packageName + "/" + rInfo.activityInfo.name;
+	}
+
+	/**
+	 * Turns one resolved activity into a list entry, marking it selected when its activity class
+	 * matches savedClass. The match ignores case.
+	 */
+	private static CityEntry toEntry(ResolveInfo rInfo, PackageManager pManager, String savedClass) {
+		CityEntry cEntry = new CityEntry();
+		cEntry.key = rInfo.activityInfo.applicationInfo.processName;
+		cEntry.label = rInfo.activityInfo.packageName;
+		cEntry.summary = rInfo.activityInfo.name;
+		cEntry.title = rInfo.loadLabel(pManager).toString();
+		// The placeholder's package is "do.nothing", so no icon load is tried for it and its
+		// icon stays unset.
+		if (rInfo.activityInfo.packageName != null && !rInfo.activityInfo.packageName.equals(NOTHING_PACKAGE))
+			cEntry.icon = rInfo.loadIcon(pManager);
+		if (savedClass.equalsIgnoreCase(rInfo.activityInfo.name))
+			cEntry.selected = true;
+		return cEntry;
+	}
+
+	/**
+	 * Appends an entry for every resolved activity whose component is not in seen yet. An entry
+	 * that fails is logged and skipped, and its component stays free for a later occurrence.
+	 */
+	private static void addEntries(List resolved, PackageManager pManager, String savedClass, ArrayList appList, Set seen) {
+		for (Object appObj : resolved) {
+			try {
+				ResolveInfo rInfo = (ResolveInfo) appObj;
+				CityEntry cEntry = toEntry(rInfo, pManager, savedClass);
+				if (seen.add(componentKey(rInfo)))
+					appList.add(cEntry);
+			} catch (Exception e) {
+				Log.e("devex_FillApps", e.getMessage(), e);
+			}
+		}
+	}
+
 	/**
 	 * Builds the entry list for the current mode, reading isClockApp and settings from the given
-	 * activity. It returns null if anything outside the per-entry and sorting guards throws, so
-	 * callers must handle a null result.
+	 * activity. Each activity appears once, after a single placeholder. It returns null if
+	 * anything outside the per-entry, placeholder and sorting guards throws, so callers must
+	 * handle a null result.
 	 */
 	public static ArrayList getApps(AppListActivity activity) {
 		try {
@@ -78,102 +147,35 @@
 				clockList = pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			}
 			List calList = pManager.queryIntentActivities(calIntent, flags);
+			// If sorting throws, the failure is only logged and the lists keep query order.
 			try {
-				// placeholder entries for choosing no app
-				ResolveInfo rInfo = new ResolveInfo();
-				ActivityInfo aInfo = new ActivityInfo();
-				aInfo.name = "DoNothing";
-				aInfo.packageName = "do.nothing";
-				aInfo.icon = 0;
-				ApplicationInfo appInfo = new ApplicationInfo();
-				appInfo.processName = "do.nothing";
-				aInfo.applicationInfo = appInfo;
-				rInfo.activityInfo = aInfo;
-				rInfo.labelRes = R.string.strBtnCancel;
-				rInfo.icon = 0;
-				// Each list gets its own placeholder object rather than one shared instance; both
-				// use the cancel string as label and icon 0.
-				ResolveInfo clockRInfo = new ResolveInfo();
-				ActivityInfo clockAInfo = new ActivityInfo();
-				clockAInfo.name = "DoNothing";
-				clockAInfo.packageName = "do.nothing";
-				clockAInfo.icon = 0;
-				ApplicationInfo clockAppInfo = new ApplicationInfo();
-				clockAppInfo.processName = "do.nothing";
-				clockAInfo.applicationInfo = clockAppInfo;
-				clockRInfo.activityInfo = clockAInfo;
-				clockRInfo.labelRes = R.string.strBtnCancel;
-				clockRInfo.icon = 0;
-				// If sorting throws, the failure is only logged; the lists keep query order and
-				// the placeholders are still inserted.
-				try {
-					Collections.sort(clockList, new SortComparator(0));
-					Collections.sort(calList, new SortComparator(0));
-				} catch (Exception e) {
-					Log.e("devex_FillApps", "", e);
-				}
-				// Inserting after sorting keeps each placeholder at index 0 whatever the
-				// comparator does.
-				calList.add(0, rInfo);
-				clockList.add(0, clockRInfo);
+				Collections.sort(clockList, new SortComparator(0));
+				Collections.sort(calList, new SortComparator(0));
 			} catch (Exception e) {
 				Log.e("devex_FillApps", "", e);
 			}
+			// In calendar mode, launcher entries are also checked against the saved calendar
+			// class, so the selected app can come from either list.
+			String savedClass = activity.isClockApp ? activity.settings.getClockClass() : activity.settings.getCalClass();
 			ArrayList appList = new ArrayList();
+			Set seen = new HashSet();
+			// A single placeholder for choosing no app always comes first, in both modes.
+			try {
+				ResolveInfo placeholder = createPlaceholder();
+				CityEntry cEntry = toEntry(placeholder, pManager, savedClass);
+				seen.add(componentKey(placeholder));
+				appList.add(cEntry);
+			} catch (Exception e) {
+				Log.e("devex_FillApps", "", e);
+			}
 			// In calendar mode, calendar-category apps are added first and the general launcher
 			// apps follow them in the same list.
 			if (!activity.isClockApp) {
-				for (Object appObj : calList) {
-					try {
-						ResolveInfo rInfo = (ResolveInfo) appObj;
-						CityEntry cEntry = new CityEntry();
-						cEntry.key = rInfo.activityInfo.applicationInfo.processName;
-						cEntry.label = rInfo.activityInfo.packageName;
-						cEntry.summary = rInfo.activityInfo.name;
-						cEntry.title = rInfo.loadLabel(pManager).toString();
-						// The placeholder's package is "do.nothing", so no icon load is tried for
-						// it and its icon stays unset.
-						if (rInfo.activityInfo.packageName != null && !rInfo.activityInfo.packageName.equals("do.nothing"))
-							cEntry.icon = rInfo.loadIcon(pManager);
-						// The match is against the activity class name, not the package, and
-						// ignores case.
-						if (activity.settings.getCalClass().equalsIgnoreCase(rInfo.activityInfo.name))
-							cEntry.selected = true;
-						// Duplicates are judged by CityEntry.equals, so an app found by both
-						// queries is kept once only if that method treats the two entries as
-						// equal.
-						if (!appList.contains(cEntry))
-							appList.add(cEntry);
-					} catch (Exception e) {
-						Log.e("devex_FillApps", e.getMessage(), e);
-					}
-				}
-			}
-			for (Object appObj : clockList) {
-				try {
-					ResolveInfo rInfo = (ResolveInfo) appObj;
-					CityEntry cEntry = new CityEntry();
-					cEntry.key = rInfo.activityInfo.applicationInfo.processName;
-					cEntry.label = rInfo.activityInfo.packageName;
-					cEntry.summary = rInfo.activityInfo.name;
-					cEntry.title = rInfo.loadLabel(pManager).toString();
-					if (rInfo.activityInfo.packageName != null && !rInfo.activityInfo.packageName.equals("do.nothing"))
-						cEntry.icon = rInfo.loadIcon(pManager);
-					// In calendar mode, launcher entries are also checked against the saved
-					// calendar class, so the selected app can come from either list.
-					if (activity.isClockApp) {
-						if (activity.settings.getClockClass().equalsIgnoreCase(rInfo.activityInfo.name))
-							cEntry.selected = true;
-					} else {
-						if (activity.settings.getCalClass().equalsIgnoreCase(rInfo.activityInfo.name))
-							cEntry.selected = true;
-					}
-					if (!appList.contains(cEntry))
-						appList.add(cEntry);
-				} catch (Exception e) {
-					Log.e("devex_FillApps", e.getMessage(), e);
-				}
-			}
+				addEntries(calList, pManager, savedClass, appList, seen);
+			}
+			// Duplicates are judged by package and activity class, so a launcher app already
+			// listed from the calendar query keeps its earlier place and is not repeated.
+			addEntries(clockList, pManager, savedClass, appList, seen);
 			return appList;
 		} catch (Exception e) {
 			Log.e("devex_getApps", "", e);
@@ -197,7 +199,6 @@
 			listView = (ListView) findViewById(R.id.list_tasks);
 		if (listLayout == null)
 			listLayout = (LinearLayout) findViewById(R.id.list_layout);
-		new LoadDataTask(this).execute();
 		int tID = 0;
 		// Only the presence of the extra counts; its value is ignored, so an extra set to false
 		// still selects clock mode.
@@ -208,6 +209,9 @@
 			isClockApp = false;
 			tID = R.string.setCalAppTitle;
 		}
+		// Loading starts only once the mode is settled, because the task reads isClockApp while
+		// it builds the list.
+		new LoadDataTask(this).execute();
 		setTitle(TextFormatter.getString(tID));
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
